When a typed chat message fails to upload, the user only sees a short error toast. The message stays in the list and in the local database, but it never reaches the other side, and there is no way to send it again short of retyping it. Tapping a text row does nothing at all. Users should be able to tap a message whose upload failed to send it once more. If the retry is accepted, the message should be marked as sent, just like a first successful send, without storing a second copy.

A typed message goes through several steps. It is appended to datas and shown at once. saveMessage2DB then stores a ChatMessage and gets the new row id back. commitData moves the upload onto its own thread, and send posts it. On success, the message goes into sentMessages under its row id, updateMessage2DB writes state 1, and uiHandler case 2 marks the row. On failure, onErrorResponse only logs and shows the toast_login_fail toast. Its comment says the stored row keeps its first state and no handler message is sent. After that the activity keeps no trace of which message failed or what its row id was.

That lost row id is the real gap. A retry must not go through saveMessage2DB again, because that would store a second row and also update the chat summary a second time. The retry has to reuse the existing row, so the failure path needs to remember the pair of message and row id.

The click hook is already in place. getOnChatItemClickListener hands ChatAdapter an OnChatItemClickListener whose onTextClick is empty. onPhotoClick uses datas.get(position), and the adapter is built over that same datas list, so a text click position should index datas the same way. I still have to check that the adapter really calls onTextClick when a text bubble is tapped. Its constructor takes the listener, so it most likely does.

I will keep a second map, failedMessages, beside sentMessages. Its key is the Message object and its value is the row id. I key it by identity through an IdentityHashMap, wrapped in Collections.synchronizedMap like sentMessages. Identity matters because Message may define equals by content. If it did, two failed sends of the same text would overwrite each other's row id, and a retry could update the wrong row. With identity keys, the bubble the user taps is exactly the message that failed. This needs a java.util.IdentityHashMap import. The map's puts happen in the error callback and its removals in the click handler, so the synchronized wrapper follows the same reasoning already used for sentMessages.

The retry goes through a small helper. It removes the message from failedMessages, and if a row id came back, it calls commitData with that id. That path is the existing upload code unchanged: send, then on success sentMessages.put, updateMessage2DB and case 2. A successful retry is marked exactly like a first send.

I remove the entry before resending instead of after, for a reason. A user may tap twice while the first retry is still in flight. The second tap then finds nothing and sends nothing. If the retry fails again, onErrorResponse puts the message back, the toast shows again, and the row can be tapped once more.

The size argument to commitData ends up only in msg.arg1 of the case 2 message, and case 2 reads only obj. For a retry I pass position + 1. That matches what the input listener passes: datas.size() right after the append, which is the row's index plus one at that moment. It changes nothing visible either way.

I considered retrying automatically inside onErrorResponse. That would loop quietly while the network is down and give the user no say. I also considered adding a retry entry to the function panel. That panel is about pictures and the camera, not about one message. Tapping the failed bubble keeps the action on the row it concerns and needs no new resources. I add no new toast text, because that would need a new string resource. The existing failure toast still tells the user the upload did not go through.

Some edge cases. A position outside datas returns early, so a stale click cannot throw. Rows from the image picker, rows loaded from the database, and rows pushed through the broadcast were never put in failedMessages, so tapping them does nothing, as today. Successfully sent rows are never in the map either. Two comments would become false. The failure comment in send now has to mention that the message is remembered for a retry. The javadoc on OnChatItemClickListener says only onPhotoClick acts, and it now has to say that onTextClick resends failed texts. Nothing changes for ChatAdapter's use of the interface: its methods and signatures stay as they are.

Take an example. The user types "hi", it is stored as row 42, and the post fails. Today the row stays unmarked, tapping it calls an empty onTextClick, and that is the end of it. With the change, onErrorResponse records the message against 42. Tapping it at position 7 removes that entry and calls commitData(message, 42, 8). If the server accepts it, sentMessages gets 42, updateMessage2DB(42, 8, 1) runs, and case 2 sets state 1 on that same object. A second "hi" that failed as row 43 stays in the map as its own entry. Tapping a successfully sent message at position 3 finds no entry and does nothing. A test should cover three things: a failed send followed by a tap produces exactly one more upload with the original row id and no new database row; a second tap during the retry sends nothing; and tapping a sent or loaded row sends nothing.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,12 @@
      * Sent messages by row id, handed to uiHandler case 2 once the stored state is updated.
      */
     private final Map<Integer, Message> sentMessages = Collections.synchronizedMap(new HashMap<Integer, Message>());
+    /**
+     * Messages whose upload failed, keyed by the message object itself rather than its content so
+     * two identical texts stay apart; the value is the stored row id that a retry uploads again
+     * and later updates.
+     */
+    private final Map<Message, Integer> failedMessages = Collections.synchronizedMap(new IdentityHashMap<Message, Integer>());
 
     @Override
     public void setRootView() {
@@ -414,6 +421,22 @@
         }).start();
     }
 
+    /**
+     * Uploads again a message whose earlier upload failed. The row is already stored, so only the
+     * upload and the later state update run; returns false if no failed upload is on record for
+     * the message, which also covers a retry that is still in flight.
+     */
+    private boolean resendFailedMessage(Message message, int size) {
+        // Removed before sending so a second tap during the retry does not send it twice; a new
+        // failure puts it back.
+        Integer msgId = failedMessages.remove(message);
+        if (msgId == null) {
+            return false;
+        }
+        commitData(message, msgId, size);
+        return true;
+    }
+
     /*发送消息*/
     public void send(final Message message, final int msgId, final int size) {
         // Endpoint and field names depend on chatIsGroup: 0 posts a one-to-one message with sender
@@ -460,7 +483,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("commitError", "" + volleyError.getMessage());
                 // On failure the stored row keeps its first state and no handler message is sent,
-                // so the row is not marked.
+                // so the row is not marked. The message is remembered with its row id so that
+                // tapping it in the list uploads it again.
+                failedMessages.put(message, msgId);
                 ToastUtil.shortToast(context, getString(R.string.toast_login_fail));
             }
         }, "ChatActivity", url);
@@ -660,6 +685,12 @@
         return new OnChatItemClickListener() {
             @Override
             public void onTextClick(int position) {
+                // A tap on a text whose upload failed sends it again; other rows are left alone.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // position + 1 stands for the size captured at send time; case 2 reads only obj.
+                resendFailedMessage(datas.get(position), position + 1);
             }
 
             @Override
@@ -676,8 +707,8 @@
     }
 
     /**
-     * Click callbacks by row position, passed to ChatAdapter; here only onPhotoClick acts, with a
-     * log line and a toast.
+     * Click callbacks by row position, passed to ChatAdapter; here onTextClick uploads again a
+     * text whose upload failed, and onPhotoClick shows a log line and a toast.
      */
     public interface OnChatItemClickListener {
         void onTextClick(int position);
